Phone numbers and SMS verification codes typed or pasted by users often carry stray blanks: a trailing space from the keyboard, grouping spaces such as "138 0013 8000", or a full-width space from a Chinese input method. Today the login, registration, SMS-code, phone-binding, phone-merge and forgot-password requests send these values exactly as typed. As a result, a code can be requested for one string and then checked against another, or a valid number can fail to match. Blanks should be dropped from phone numbers and SMS codes before these requests are sent. Passwords and every other value must be left as they are.

Every account request here builds a map by passing each argument through StringUtil.removeNull and gives it to baseDao. Nothing else is done to the value. As far as I can tell, removeNull only deals with null. It probably returns a non-null string unchanged, so whatever sits in the text field goes to the server byte for byte. For most values that is right. For phone numbers and SMS verification codes it is a real weakness, because these are identifiers that the server almost certainly compares exactly, and users enter them with blanks all the time.

The calls involved are bindPhoneNum, loginByPhoneNum, registerAndLogin, getSmscode, mergePhoneNum and forgetPWD. In each, phoneNumber goes straight through removeNull. Where there is a code, it goes through removeNull too, under smscode or, in mergePhoneNum, under sms_code. Take a user who types " 138 0013 8000 " and then pastes "4821 " from the SMS. Today getSmscode sends " 138 0013 8000 ", which probably fails validation on the server. Even if it passes, registerAndLogin later sends the same padded number and "4821 ", and the code comparison then depends on the server tolerating that trailing space.

I want one small private static helper next to the path field. It strips blanks from the raw value and then hands the result to StringUtil.removeNull, so the null handling stays exactly what it is today. A null argument skips the stripping and goes to removeNull unchanged. The result for null is therefore identical to the current one, whatever removeNull returns. Doing the stripping before removeNull rather than after also means I never call a method on whatever removeNull produces, which I would otherwise have to assume is non-null.

The set of blanks matters. Java's \s only covers ASCII whitespace. Paste from a web page or SMS app can bring a no-break space, and a Chinese IME can produce the full-width ideographic space. The pattern is therefore a character class of \s plus \u00A0 and \u3000, removed everywhere in the string and not only at the ends. Grouping spaces in the middle of a number are just as wrong to send as trailing ones. I write the escapes as "\\u00A0" and "\\u3000" inside the string literal. That way the Java compiler leaves them alone and the regex engine reads them.

A trim at both ends would be the obvious lighter fix, but it would leave "138 0013 8000" broken, and trim also ignores the full-width space. Going further and removing dashes or a leading +86 is a different matter. That rewrites what the user means rather than dropping characters that carry no meaning, and the server may well treat those forms itself. I stop at whitespace.

Passwords are deliberately left alone in bindPhoneNum, loginByPhoneNum, registerAndLogin and forgetPWD. A space can be a legitimate password character, and stripping it would lock people out of accounts whose passwords contain one. The same goes for inviteCode, tokenServer, loginName and all the QQ and Weixin fields. Those values come from other systems or from the user's own free text, and I have no basis to alter them. The mobile field in modifyAccount is a profile value rather than part of a login or verification exchange, so it stays as it is too.

The keys do not change. mergePhoneNum still sends sms_code and the others still send smscode, so what the server receives has the same shape. Only the content of a phone number or code is different, and only when it contained blanks. The comment in getSmscode about the code being supplied by the caller stays true. I extend it to say that the number is cleaned the same way as in the later calls, so the code is requested for the number those calls will send. The comment in mergePhoneNum about the sms_code key also stays correct, and the class-level statement that values pass through StringUtil.removeNull still holds, because the helper ends in that call.

With the new lines, " 138 0013 8000 " becomes "13800138000" in getSmscode and again in registerAndLogin, and "4821 " becomes "4821". A password of "my pass " is still sent as "my pass ". A phone number of null is sent as removeNull(null), the same as now. A caller who already passes clean digits sees no difference at all. RepositoryService keeps creating the instance with the no-argument constructor, and every public signature is untouched.

A test should capture the map handed to baseDao for each of the six calls. It should check that phone numbers and codes containing a leading, trailing or internal ASCII space, a tab, a no-break space or a full-width space arrive with all of them removed. It should also check that getSmscode and registerAndLogin send the identical number for the same padded input. The password, inviteCode and tokenServer values must pass through unchanged even when they contain spaces, and a null phone number must produce the same value it does today.

A string of nothing but blanks reduces to an empty value. That is no worse than sending the blanks themselves, because both are equally invalid as a number. I leave it to the server to reject, as it does today for an empty field.

@@ -31,6 +31,20 @@
 	 */
 	private final String path = HttpClientConfig.SERVER_URL + "v1/account/";
 
+	/**
+	 * Removes every blank from a phone number or SMS code, including the no-break space and the
+	 * full-width ideographic space, before the value goes through StringUtil.removeNull. Users
+	 * often type these values with grouping spaces or paste them with a trailing blank, and the
+	 * blanks would otherwise be sent to the server as part of the value. Passwords and other
+	 * values never go through this method.
+	 */
+	private static String stripBlank(String value) {
+		if (value != null) {
+			value = value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+		}
+		return StringUtil.removeNull(value);
+	}
+
 	// 修改个人资料
 	@Override
 	public void modifyAccount(String tokenServer, String realName, String nickName, String sex, String xzqh, String address,
@@ -71,8 +85,8 @@
 		// key smscode, whereas mergePhoneNum uses sms_code.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 访问标识
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 手机号
-		param.put("smscode", StringUtil.removeNull(smscode));// 验证码
+		param.put("phoneNumber", stripBlank(phoneNumber));// 手机号
+		param.put("smscode", stripBlank(smscode));// 验证码
 		param.put("password", StringUtil.removeNull(password));// 密码
 		baseDao.callFunction(param, listener, path + "bindPhoneNum", 1);
 	}
@@ -83,7 +97,7 @@
 		// No tokenServer is put in the map, so no session token is needed from the caller. The
 		// same is true of registerAndLogin, loginByQQ, loginByWeixin, getSmscode and forgetPWD.
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 手机号
+		param.put("phoneNumber", stripBlank(phoneNumber));// 手机号
 		param.put("password", StringUtil.removeNull(password));// 密码
 		baseDao.callFunction(param, listener, path + "loginByPhoneNum", 1);
 	}
@@ -92,8 +106,8 @@
 	@Override
 	public void registerAndLogin(String phoneNumber, String smscode, String password, String inviteCode, Listener<String> listener) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 用户账号
-		param.put("smscode", StringUtil.removeNull(smscode));// 短信验证码
+		param.put("phoneNumber", stripBlank(phoneNumber));// 用户账号
+		param.put("smscode", stripBlank(smscode));// 短信验证码
 		param.put("password", StringUtil.removeNull(password));// 密码
 		// inviteCode goes into the map on every call, even when the caller has no code, after
 		// passing through StringUtil.removeNull like every other value.
@@ -136,9 +150,10 @@
 	public void getSmscode(String phoneNumber, Listener<String> listener) {
 		// The phone number is the only parameter. The smscode later sent by registerAndLogin,
 		// bindPhoneNum, forgetPWD and mergePhoneNum is supplied by the caller, not taken from this
-		// call.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 手机号
+		// call. The number is stripped of blanks exactly as in those calls, so the code is
+		// requested for the same number they later send.
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("phoneNumber", stripBlank(phoneNumber));// 手机号
 		baseDao.callFunction(param, listener, path + "getSmscode", 1);
 	}
 
@@ -218,10 +233,10 @@
 	public void mergePhoneNum(String tokenServer, String phoneNumber, String sms_code, Listener<String> listener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 访问标识
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 手机号码
+		param.put("phoneNumber", stripBlank(phoneNumber));// 手机号码
 		// Sent under sms_code, unlike the smscode key used by bindPhoneNum, registerAndLogin and
 		// forgetPWD. A server expecting one key will not see a value sent under the other.
-		param.put("sms_code", StringUtil.removeNull(sms_code));// 验证码
+		param.put("sms_code", stripBlank(sms_code));// 验证码
 		baseDao.callFunction(param, listener, path + "mergePhoneNum", 1);
 	}
 
@@ -229,9 +244,9 @@
 	@Override
 	public void forgetPWD(String phoneNumber, String sms_code, String password, Listener<String> listener) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));// 用户帐号
+		param.put("phoneNumber", stripBlank(phoneNumber));// 用户帐号
 		// The Java parameter is named sms_code, but the value is sent under the key smscode.
-		param.put("smscode", StringUtil.removeNull(sms_code));// 短信验证码
+		param.put("smscode", stripBlank(sms_code));// 短信验证码
 		param.put("password", StringUtil.removeNull(password));// 密码
 		baseDao.callFunction(param, listener, path + "forgetPWD", 1);
 	}
